The content level manager has no way to go back to its unset state once a level has been applied. The level, colors and header drawables stay in static fields for the life of the process, so a sign-out or a test keeps the previous user's theme, and the tests set the private level field by reflection. Add a supported way to restore the initial, unset state.

The manager keeps everything in static fields. The level starts at -1, which means no level has been applied yet. The three colors start at 0 and are documented to stay 0 until a known level is set. The four drawable fields start at header, header_title_silver, menu_icon and icon_house_white. Once setAccessLevel runs, nothing in the class can undo it. The values persist as long as the process does, so ending a session leaves the last user's colors and header images in memory. The home screen's check for a level of -1 also never fires again. The test harness works around this by writing sUserLevel through reflection. That only resets the level and leaves the colors and drawables as the last test left them.

I want one public static method that puts every field back to exactly its initial value. It should not take an activity. It should not touch the stored "pm.USER_LEVEL" preference, because saved data and later restarts rely on that preference. Keeping it in memory only means a later setAccessLevel(activity) still reapplies the saved level the way it does today. The method also should not call updateWithUserLevel. It has no activity to call it on, and the caller knows better when a redraw is due.

Another option would be to call setAccessLevel with -1. That would persist -1 as the user's level, and the field comment says only a known level sets the colors, so it would probably keep the old theme anyway. It is the wrong tool. Instead, I will pull the four drawable defaults into private static final constants and use them both in the field initialisers and in the reset. That way the initial state and the reset state cannot drift apart. The colors simply go back to 0, as the comment describes.

One subtlety: setAccessLevel always ends by switching the menu and home icons to their black variants. The initial values are the white menu_icon and icon_house_white. The reset restores the initial values, not the post-apply ones, so right after a reset getMenuIcon returns menu_icon, just as it does on a fresh start. I will extend the field comment to say that the reset returns to this state.

Here is an example. After setAccessLevel(GOLD_LEVEL, activity), getUserLevel is 2, getTitleImage is header_title_gold and getMenuIcon is menu_icon_black. Today those values stay until another level is applied. After the reset, getUserLevel is -1, getPrimaryColor is 0, getTitleImage is header_title_silver and getMenuIcon is menu_icon. A test should apply a level, call the reset, and assert that every getter matches its value in a fresh class. It should also check that the stored preference still holds 2. The existing reflection in the harness can then switch to the reset method, although that belongs in the test code.

@@ -21,19 +21,25 @@
     public static final int GOLD_PLUS_LEVEL = 3;
     public static final int BLACK_LEVEL = 4;
     
+    private static final int DEFAULT_HEADER_BACKGROUND = R.drawable.header;
+    private static final int DEFAULT_TITLE_IMAGE = R.drawable.header_title_silver;
+    private static final int DEFAULT_HEADER_MENU = R.drawable.menu_icon;
+    private static final int DEFAULT_HEADER_HOME = R.drawable.icon_house_white;
+    
     /**
      * -1 means no level has been applied yet. The three color fields stay 0 until a known level is
-     * set, while the drawable fields start with the defaults below.
+     * set, while the drawable fields start with the defaults above. clearAccessLevel returns every
+     * field to this initial state.
      */
     private static int sUserLevel = -1;
     private static int sPrimaryColor;
     private static int sSecondaryColor;
     private static int sTextColor;
     
-    private static int sHeaderBackground = R.drawable.header;
-    private static int sTitleImage = R.drawable.header_title_silver;
-    private static int sHeaderMenu = R.drawable.menu_icon;
-    private static int sHeaderHome = R.drawable.icon_house_white;
+    private static int sHeaderBackground = DEFAULT_HEADER_BACKGROUND;
+    private static int sTitleImage = DEFAULT_TITLE_IMAGE;
+    private static int sHeaderMenu = DEFAULT_HEADER_MENU;
+    private static int sHeaderHome = DEFAULT_HEADER_HOME;
     
     public static void setAccessLevel(final PMMainActivity activity)
     {
@@ -113,6 +119,25 @@
         activity.updateWithUserLevel();
     }
     
+    /**
+     * Returns the manager to the state it has before any level is applied: the level becomes -1,
+     * the colors go back to 0 and the drawables to their defaults. The stored "pm.USER_LEVEL"
+     * preference is left alone, so a later setAccessLevel(activity) reapplies the saved level. No
+     * refresh is requested; the caller decides when to redraw.
+     */
+    public static void clearAccessLevel()
+    {
+        sUserLevel = -1;
+        sPrimaryColor = 0;
+        sSecondaryColor = 0;
+        sTextColor = 0;
+        
+        sHeaderBackground = DEFAULT_HEADER_BACKGROUND;
+        sTitleImage = DEFAULT_TITLE_IMAGE;
+        sHeaderMenu = DEFAULT_HEADER_MENU;
+        sHeaderHome = DEFAULT_HEADER_HOME;
+    }
+    
     public static int getUserLevel()
     {
         return sUserLevel;
